Code that asks for a floating window through the builder cannot tell whether the window appeared. show() returns nothing, and a rejected request leaves only a debug line or no trace at all. Let a caller optionally be told the outcome of its own request: true once the window is up and can be looked up by tag, false in every other case. Callers that don't ask must see no change.

show() returns Unit and passes the config to create, so the result of a request stays inside this object. create rejects a config with no roomInfo, or one whose tag containsTag already finds, by clearing the showing flag and calling LogUtil.logDebug. If the window does get as far as showWindow, FloatShowListener receives the Boolean result, but it only updates the flag and floatMap. There is also a quieter case: when config has both a layoutId and a layoutView, the condition in show() is false and nothing happens at all. A caller that wants to fall back to something else therefore has no signal to act on.

Returning a Boolean from show() looks simpler, but it does not fit. The real result arrives through FloatShowListener.onResult, and showWindow may well deliver it after create has returned, for instance while a permission is being settled. FloatCallback already carries exactly this Boolean, so I let the builder hold an optional one and pass it through create to the listener. Reading the application-wide showing flag is no substitute either, because a rejected duplicate clears it even though the first window is still registered.

Order matters on success. The listener has to set the flag and store the window in floatMap before it tells the caller, so that a getFloatByTag call made inside the callback finds the new window. On the rejected paths the callback comes last too, after the flag and the log line. A false result means that this request produced no window. It does not mean that the tag is free, since an earlier window may still hold it, and the comment on the setter should say that false covers a rejected request.

Take a config whose roomInfo is null and whose layoutId is null. Today show() calls create, the flag is cleared, "roomInfo为空 创建失败" is logged, and the caller learns nothing; with a callback set, the same steps run and then onResult(false) arrives. Now take two requests with the tag "live_room_flat_tag", the second made after the first has shown. The first gets true from the listener, whereas the second gets false directly from create. A config with both layout fields set still creates nothing and leaves the flag alone, but its callback now receives false.

MBLiveFragment builds its window through the chained setters, and without a callback it follows the same path as before. I give create's new parameter a null default and mark the function @JvmOverloads, so that the two-argument form keeps working from Java as well as Kotlin. Tests should pin down false for a missing roomInfo, for a duplicate tag and for both layouts set, and true with the window already retrievable by its tag inside the callback. It still has to be checked that showWindow reports only once per call, because the callback would repeat along with it.

@@ -183,17 +183,32 @@
             return this
         }
 
+        private var showCallback: FloatCallback? = null
+
+        /**
+         * The callback gets true once the window is shown and registered under its tag, and false
+         * when the request is rejected or the window fails to show.
+         */
+        fun setShowCallback(callback: FloatCallback): FloatBuilder {
+            showCallback = callback
+            return this
+        }
+
         fun show() {
             if (config.layoutId == null || config.layoutView == null) {
-                create(context, config)
-            }
-        }
-    }
-
-    fun create(context: Context, config: FloatConfig) {
+                create(context, config, showCallback)
+            } else {
+                // Nothing is created when both a layout id and a layout view are set.
+                showCallback?.onResult(false)
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun create(context: Context, config: FloatConfig, callback: FloatCallback? = null) {
         // A config without roomInfo, or whose tag is already registered, is rejected: the showing
-        // flag is cleared and a debug line logged. Room type 19 gets a VoiceLinkFloat, any other
-        // type a PkVideoHelper.
+        // flag is cleared, a debug line logged and the callback told false. Room type 19 gets a
+        // VoiceLinkFloat, any other type a PkVideoHelper.
         val roomInfo = config.roomInfo
         if (roomInfo != null) {
             if (!containsTag(config)) {
@@ -204,22 +219,25 @@
                     floatWindow = PkVideoHelper(context, config)
                 }
                 // Registration in floatMap waits for the show result delivered to this listener.
-                floatWindow.showWindow(FloatShowListener(floatWindow, config, context))
+                floatWindow.showWindow(FloatShowListener(floatWindow, config, context, callback))
             } else {
                 NineShowApplication.getInstance().setFloatWindowShowing(false)
                 LogUtil.logDebug("存在相同的tag 创建失败")
+                callback?.onResult(false)
             }
         } else {
             NineShowApplication.getInstance().setFloatWindowShowing(false)
             LogUtil.logDebug("roomInfo为空 创建失败")
+            callback?.onResult(false)
         }
     }
 
     /**
      * On success sets the showing flag and registers the window under its normalized tag; on
-     * failure only clears the flag.
-     */
-    private class FloatShowListener(private val floatView: BaseFloatWindow, private val config: FloatConfig, private val context: Context) : FloatCallback {
+     * failure clears the flag. The caller's callback, if any, is told last, so it can already look
+     * the window up.
+     */
+    private class FloatShowListener(private val floatView: BaseFloatWindow, private val config: FloatConfig, private val context: Context, private val callback: FloatCallback?) : FloatCallback {
         override fun onResult(result: Boolean) {
             if (result) {
                 NineShowApplication.getInstance().setFloatWindowShowing(true)
@@ -227,6 +245,7 @@
             } else {
                 NineShowApplication.getInstance().setFloatWindowShowing(false)
             }
+            callback?.onResult(result)
         }
 
     }
